The MySQL statistics loader can only handle one day per run: today, or a single date given on the command line. Catching up after an outage means starting it by hand once per day, and passing a start and an end date together silently does nothing. Please accept an end date as a third argument and load every day from start to end, both included. A day that lacks its .stat or .act file should be reported and left untouched, so its existing rows survive. A reversed range should say so and load nothing. The one- and two-argument forms must behave as they do now.

The entry point in main understands exactly two shapes of command line. With one argument it takes the configuration file and the current time, and with two it takes the configuration file and a date string, which goes through DateFormatter.dfdd.parse. The comment above the branches says outright that any other count does nothing. So somebody who has a week to reload has to start the program seven times, and somebody who guesses that a start and an end date would work gets no load and no message from these branches.

The need sits in main and not in the loading itself. An instance of WriteIntoDatabase is built from a Date and a Configuration, and work() does the whole job for that one date. The header describes that job as a delete of the date's rows followed by a load of the merged file. Since each day stands on its own, a range is just the same object built once per day. I can leave work() and its signature alone and put a loop above it.

I consider teaching the instance about a range, with an end date next to the existing date. That is the wrong shape, because one date string names all three files and fills the date column, as the comment at the top of work() says. Keeping one instance per day preserves that rule. A single delete over a whole range would also mean that one bad day could cost the rows of the others.

The part that needs thought is a day with no input. The delete comes before the load, so a day whose files never arrived would probably lose its rows and get nothing back. In the two-argument form the operator has named that one day on purpose, and I leave that as it is. In a range nobody checks each day first, and gaps are likely in just the situation where a range is useful. So the range asks whether both the .stat and the .act file exist before it calls work().

I require both files and not merely one of them. With only one half present, the merged rows would be incomplete, and they would replace rows that may be complete. Anyone who really wants to load half a day can still name that day alone with two arguments. The skipped day is printed with its date string, so the output tells the operator which days to go back to. The check builds its names from conf.localDataPath and the dfdd string, which should be how work() builds them too; that agreement matters, and a test has to hold it in place.

Stepping through the days is a matter of Calendar.add with DAY_OF_MONTH, which takes care of month ends and leap days. For the end condition I prefer comparing the formatted day with the formatted end date over comparing instants. In a time zone where the clock change falls at midnight, a parsed start can land an hour later than a parsed end does, and a test on instants would then drop the last day. Comparing the date strings makes the end date inclusive whatever the hour is.

That kind of loop only stops if the end lies at or after the start, so the reversed case has to be turned away first. I check start.after(end), print a line saying nothing is loaded, and return. Equal dates pass the check and give exactly one round. Both dates are parsed before the loop starts, so an end date that does not parse lands in the catch block with its stack trace on standard output, and no day has been touched.

As an example, suppose the date format is year, month and day run together, and the arguments are a configuration file, 20240228 and 20240301. Today the length is 3, which matches neither branch, so main returns without loading anything. Afterwards the loop visits 20240228, 20240229 and 20240301. If the .act file for 20240229 is missing, the first and last days are loaded and the output has "skipped : 20240229" between them. With the two dates swapped, the output is "start_time is after end_time, nothing loaded" and work() is never called.

MysqlLoadersTest calls WriteIntoDatabase.main(args), so main keeps its signature and the branches for one and two arguments keep their behaviour. The visible difference is confined to three arguments. Should any test use three arguments as its example of a count that does nothing, that expectation has to move to zero or four; this still has to be checked. The header and the comment in main both describe the accepted arguments, so they have to mention the range as well.

A test should pin down that a range across a month end handles every day once, including the last, and that equal dates load one day. It should also cover a day missing either file, expecting the skipped line and no delete for that date, as well as a reversed range and an unparsable end date, both of which must leave the table alone. A mistyped end year is tolerable: days without files only print one line each.

@@ -3,11 +3,13 @@
  * configured local data path into a .merg file keyed by abtestid. It then runs the mysql
  * command-line client twice: first to delete that date's rows from the configured table, then to
  * load the merged file with the date column set. main takes a configuration file and an optional
- * date string; with only the file, it uses the current time.
+ * date string; with only the file, it uses the current time. A second date string makes it load
+ * every day from the first date to the second, except days that lack a .stat or .act file.
  */
 package com.evrovan.wisdsugg.pingback;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -111,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether both input files of this date exist, under the names that work reads.
+	 */
+	private boolean hasInputFiles() {
+		String prefix = this.conf.localDataPath
+				+ DateFormatter.dfdd.format(this.date);
+		return new File(prefix + ".stat").isFile()
+				&& new File(prefix + ".act").isFile();
+	}
+
 	public void work() {
 		try {
 			// One date string names all three files and fills the date column, so the files and
@@ -162,9 +174,36 @@
 		}
 	}
 
+	/**
+	 * Loads every day from start to end, both included. A day without both input files is
+	 * reported and skipped, because work would delete its rows with no full set to replace them.
+	 */
+	private static void workRange(Date start, Date end, Configuration conf) {
+		if (start.after(end)) {
+			System.out.println("start_time is after end_time, nothing loaded");
+			return;
+		}
+		// Days are compared as date strings, so a clock change cannot drop the last day.
+		String lastDay = DateFormatter.dfdd.format(end);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		String day;
+		do {
+			day = DateFormatter.dfdd.format(cal.getTime());
+			WriteIntoDatabase calc = new WriteIntoDatabase(cal.getTime(), conf);
+			if (calc.hasInputFiles()) {
+				calc.work();
+			} else {
+				System.out.println("skipped : " + day);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		} while (!day.equals(lastDay));
+	}
+
 	public static void main(String[] args) {
 		Configuration conf = new Configuration();
 		// With one argument the current time picks the files; with two, the second argument does.
+		// With three, the second and third arguments are the first and last day of a range.
 		// Any other count does nothing.
 		if (args.length == 1) {
 			try {
@@ -193,6 +232,22 @@
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
+		} else if (args.length == 3) {
+			try {
+				String confFileName = args[0];
+				conf.loadConf(confFileName);
+				String startTime = args[1];
+				String endTime = args[2];
+				System.out.println("conf : " + confFileName);
+				System.out.println("start_time : " + startTime);
+				System.out.println("end_time : " + endTime);
+				// Both dates are parsed before any day is loaded, so a bad end date loads nothing.
+				Date start = DateFormatter.dfdd.parse(startTime);
+				Date end = DateFormatter.dfdd.parse(endTime);
+				workRange(start, end, conf);
+			} catch (Exception e) {
+				e.printStackTrace(System.out);
+			}
 		}
 	}
 
